Choosing an option in the bottom sheet always takes two taps: one on the row, which only marks it, and one on the confirm button. For a short list where any single pick is final, the second tap adds nothing. Callers should be able to ask, per dialog, for a row tap to count as the choice. The listener then gets that option, the sheet closes, the choice is remembered for the next opening, and no confirm button appears. Dialogs that do not ask for this must behave exactly as they do today.

Today a choice is split between two handlers. onItemClick calls setEnableAlpha(true) on text2 and moves the adapter's marker with setCurrentIndex(position), and it does nothing more. The click on text2 then runs confirmClick, which copies the adapter's index into selectIndex, hands the matching item to the listener and dismisses the dialog. The row tap therefore never reaches the listener by itself, and a caller has no means of changing that.

That split is sensible as a default, because it lets the user correct a wrong tap before anything is reported. It is less useful when the list is short and the pick is easy to repeat. Choosing a feedback type or a time range, which other screens do with this dialog, is probably of that sort. For those cases I want an option on the dialog, switched off unless a caller turns it on.

I add a private Boolean, confirmOnTap, which starts as false, and a public setConfirmOnTap that returns the dialog, so it chains in the same way as setData. A constructor parameter would also work, but the option concerns how the sheet behaves once it has been filled, and a chained setter leaves every existing constructor call alone. A further setData overload would tie the mode to the data, although the two are independent.

The confirming steps should exist only once. If onItemClick had its own copy, a later change to what confirming means could easily reach one path and miss the other. I therefore move the three steps into a private confirmCurrent, and both paths call it. The order stays as it is in confirmClick: first selectIndex, then the listener, then dismiss.

confirmClick itself has to remain, with the same name, parameters and @JvmStatic annotation. NavigationClickListener calls it statically with a dialog and a view, so it is part of what other code relies on. It becomes a one-line call to confirmCurrent. Its View parameter is unused now and stays unused, and this is also why the shared method takes no view.

In onItemClick the two existing calls stay first and in their present order, and the new condition follows them. The order matters because confirmCurrent reads the row from adapter.getIndex(), so the marker must have moved before it runs. Enabling text2 on a tap is harmless while that button is invisible. It also means that the state of the button is never stale if the option is switched off again later.

The confirm button needs a decision of its own. If it stayed on screen in the new mode, it would sit there dimmed after show(-1) and suggest a step that does not exist. I set it to View.INVISIBLE and not to View.GONE, because the layout may position the title or the other button relative to it, and INVISIBLE keeps its space. An invisible view receives no touches, so it cannot trigger a second confirmation. The visibility is set inside setConfirmOnTap, which is the only place where the mode changes, so show needs no new logic.

Take a dialog opened with show(-1), where the user taps row 2. Under the present lines the marker moves to 2 and text2 is enabled, but selectIndex is still -1, the listener has heard nothing and the sheet is open. Only a click on text2 sets selectIndex to 2 and reports the item. With the option on, the same single tap sets selectIndex to 2, passes the item at index 2 to the listener and dismisses the dialog. With the option off, the condition is false and the result is the same as today.

Now take show(2) with the option on. Row 2 is marked, so the user can still see the earlier choice. A tap on row 0 reports item 0 and leaves selectIndex at 0, so a later show() without an index marks row 0. A tap on row 2, the row already marked, reports item 2 again and closes the sheet. I keep that on purpose, since confirming an unchanged row through the button also reports it today, and a tap that seemed to do nothing would be confusing.

I considered a short delay between the tap and the dismissal, so that the user would see the marker move. It would need a pending callback that must be dropped if the user closes the sheet in the meantime, and that callback could still fire after the hosting screen has gone. The next opening shows the marker anyway, so I confirm immediately and keep everything synchronous inside the click. Leaving without choosing also has to remain possible, because canceledOnTouchOutside is false. The option only touches text2, so text1 keeps its role as the way out.

Several comments have to follow the behaviour. The file header describes only the button path, so it needs a few sentences about the new mode. The comment in onItemClick says that confirmClick reads the marker later, which is no longer the whole truth. The KDoc on show(index) says that show(2) enables confirm and show(-1) dims it. That is still correct for the button's state, but it should also say that the button is off screen when taps confirm.

A test should pin down both modes. With the option off, a row tap must not call the listener or dismiss the dialog, and a following click on text2 must report the tapped item exactly once. With the option on, one tap must report the tapped item once, dismiss the dialog and leave that row marked at the next show(). Turning the option on and then off again must make text2 visible and restore the two-step flow. It is also worth checking that the static confirmClick still reports the marked item and dismisses the dialog, since it now delegates.

@@ -3,6 +3,10 @@
  * fill it with setData and open it with show. The index given to show picks the row to mark. -1
  * marks nothing and keeps the confirm button dimmed until a row is tapped. The adapter tracks the
  * current row, and confirming copies that row back into selectIndex.
+ *
+ * By default a choice takes two taps, one on the row and one on the confirm button. After
+ * setConfirmOnTap(true) the tap on the row is already the choice, and the confirm button is not
+ * visible. text1 closes the sheet without a choice in both modes.
  */
 package com.telsanex.kta.pintar.loan.ui.dialog
 
@@ -32,6 +36,11 @@
      */
     private var selectIndex = -1
 
+    /**
+     * Whether a tap on a row confirms that row at once. false leaves confirming to text2.
+     */
+    private var confirmOnTap = false
+
     init {
         this.listener = listener
     }
@@ -57,11 +66,15 @@
         viewBinding!!.text2.setOnClickListener { confirmClick(this, it) }
         adapter.setOnItemListener(
             object : OnItemListener {
-                // A tap enables confirm and moves the adapter's marker, which confirmClick reads
-                // later.
+                // A tap enables confirm and moves the adapter's marker, which confirmCurrent reads.
+                // The marker has to move first, because with confirmOnTap the reading happens right
+                // here and not on a later click on text2.
                 override fun onItemClick(v: View, position: Int) {
                     viewBinding!!.text2.setEnableAlpha(true)
                     adapter.setCurrentIndex(position)
+                    if (confirmOnTap) {
+                        confirmCurrent()
+                    }
                 }
             }
         )
@@ -87,6 +100,23 @@
         return this
     }
 
+    /**
+     * With true, a tap on a row passes that row to the listener and closes the sheet, and the
+     * confirm button is hidden. With false, which is the default, a tap only marks the row and the
+     * confirm button finishes the choice. The setting holds for every later show.
+     *
+     * The button turns invisible and not gone, so that the views around it keep their places.
+     */
+    fun setConfirmOnTap(enabled: Boolean): com.telsanex.kta.pintar.loan.ui.dialog.OptChooseDialog {
+        confirmOnTap = enabled
+        viewBinding!!.text2.visibility = if (enabled) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        return this
+    }
+
     override val canceledOnTouchOutside: Boolean
         get() = false
     override val dialogGravity: Int
@@ -102,7 +132,9 @@
 
     /**
      * For example, show(2) marks row 2 and enables confirm, while show(-1) marks nothing and dims
-     * confirm.
+     * confirm. After setConfirmOnTap(true) the rows are marked in the same way, but the confirm
+     * button is off screen and its state does not matter. Tapping the row that is already marked
+     * then chooses it again.
      */
     fun show(index: Int) {
         selectIndex = index
@@ -115,12 +147,20 @@
         super.show()
     }
 
+    /**
+     * Makes the row that the adapter marks the choice: remembers it for the next show, passes it to
+     * the listener and closes the sheet. The confirm button and a confirming row tap both end here.
+     */
+    private fun confirmCurrent() {
+        selectIndex = adapter.getIndex()
+        listener?.onOptChoose(adapter.getItem(adapter.getIndex()))
+        dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun confirmClick(dialog: OptChooseDialog, v: View) {
-            dialog.selectIndex = dialog.adapter.getIndex()
-            dialog.listener?.onOptChoose(dialog.adapter.getItem(dialog.adapter.getIndex()))
-            dialog.dismiss()
+            dialog.confirmCurrent()
         }
     }
 }
